The helper can say whether the installed office app is out of date, but not how far behind it is. A screen that asks the user to update can only show a bare yes or no, because the installed version code and the one it is measured against never leave the check.

Callers should be able to get both numbers for a given edition, and to tell "not installed" apart from "installed but old". The existing out-of-date check must keep giving the same answers, including for a null context and for a missing package.

The out-of-date check already does the work a caller would want. It resolves the package name for the edition, asks PackageManager for the PackageInfo, and compares packageInfo.versionCode with either latestVersionCodeCN or latestVersionCodePRO. Then it throws both numbers away and returns a boolean. The same true also covers a missing package and an edition with no package name, so a caller that gets true cannot say whether the user has to update or install.

The two constants are public, so a caller could pick the right one itself. It would then have to repeat the rule that the personal edition goes with the first and everything else with the second. For the installed number it would have to repeat the package lookup and the NameNotFoundException handling as well. Both pieces of knowledge belong in this class, so I want to expose them here: getInstalledVersionCode for what is on the device, and getLatestVersionCode for what the edition is compared with.

I considered a single result object holding both numbers and a state. That is a new type for two ints, and the rest of this code answers with plain values from static methods. Two int getters fit better, and isWPSAppOutDate can then be written as one compared with the other. That also guarantees that the numbers a screen displays are the ones the verdict rests on, which a separate copy of the lookup would not.

The absent case needs a value. I use -1, under the public name versionCodeNotInstalled in the camel-case style of the neighbouring constants. Zero is a poor choice, because a package that declares no version code can report 0 and would look absent. An exception would push a try block onto every caller, while the present check already turns NameNotFoundException into an ordinary return value. The sentinel also sits below both latest codes, so the comparison gives true for a missing package without a special branch.

Some concrete values. With the professional edition installed at 389, the present comparison is 389 < 390, which is true; afterwards the getters return 389 and 390 and the check is still true. With the personal edition at 235, 235 < 235 is false both before and after, and the caller can now read 235 from each getter. With the personal edition absent, the present catch block returns true; afterwards the installed code is -1, and -1 < 235 is true again.

The null context is the one case where the sentinel alone would change an answer. Today a null context gives false, whereas -1 compared with either latest code would give true. So the early return in isWPSAppOutDate stays ahead of the comparison. The new installed-version getter needs its own answer for null, and I let it return the not-installed value: nothing can be looked up, and the caller gets no number to display.

The fallback for other editions has to survive too. The current expression uses latestVersionCodePRO for anything that is not PERSONAL, so getLatestVersionCode keeps that exact condition. An edition without a package name returns true today; it will read as -1 against 390, which is true as well. The installed getter runs first in the comparison, so the package name is still resolved before the latest code is chosen. I keep reading the int versionCode field, since the constants are ints and the present check relies on it.

Tests should pin the out-of-date results at 389 and 390 for the professional edition and at 234 and 235 for the personal one, plus true for a missing package and false for a null context. For the getters, they should assert that an installed package yields its own version code, that an absent package and a null context both yield versionCodeNotInstalled, and that the latest code is 235 for PERSONAL and 390 for PROFESSIONAL. A mocked PackageManager returning a PackageInfo with versionCode set is probably enough for all of these.

@@ -29,6 +29,11 @@
      * 专业版最新用于判断更新的版本号： 390
      */
     public static final int latestVersionCodePRO = 390;
+
+    /**
+     * 未安装时返回的版本号： -1，小于任何一个最新版本号
+     */
+    public static final int versionCodeNotInstalled = -1;
 
     /**
      * Package name used by every lookup in this class, one per edition.
@@ -42,6 +47,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Version code that the installed app of this edition is compared with. Every edition other
+     * than the personal one uses the professional value.
+     */
+    public static int getLatestVersionCode(WPSAppEdition edition) {
+        return (edition == WPSAppEdition.PERSONAL) ? latestVersionCodeCN : latestVersionCodePRO;
     }
 
     /**
@@ -121,6 +134,21 @@
         if (context == null) {
             return false;
         }
+        // Example: the professional edition at versionCode 389 gives 389 < 390, so true; at
+        // 390 it gives false. A missing package reads as -1, which is below both latest codes.
+        return getInstalledVersionCode(context, version) < getLatestVersionCode(version);
+    }
+
+    /**
+     * 获取已安装的WPS软件的版本号
+     *
+     * @param context Context
+     * @return 已安装的版本号，未安装或context为空则返回versionCodeNotInstalled
+     */
+    public static int getInstalledVersionCode(Context context, WPSAppEdition version) {
+        if (context == null) {
+            return versionCodeNotInstalled;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo;
@@ -129,14 +157,12 @@
             if(packageName != null) {
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
             } else {
-                return true;
+                return versionCodeNotInstalled;
             }
 
-            // Example: the professional edition at versionCode 389 gives 389 < 390, so true; at
-            // 390 it gives false. The personal edition is compared with 235 instead.
-            return packageInfo.versionCode < ((version == WPSAppEdition.PERSONAL) ? latestVersionCodeCN : latestVersionCodePRO);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException packageManagerNameNotFoundException) {
-            return true;
+            return versionCodeNotInstalled;
         }
     }
 
